Submitting a reply can leave the reply dialog stuck. If no message is selected, or the comment request cannot be started, the click handler throws after it has already disabled the submit button and locked the input. The user gets a crash or a dead dialog and no explanation. Both cases should show the existing "reply failed" message and leave the dialog usable.

When the user is signed in, onClick first calls submitButton.setEnabled(false) and swaps the EditText filters for a ReplyInputFilter. Only then does it build CommentParams. That build dereferences layout.selectedItem for refId and feedId, and then calls CommentRequest.submit. Only ReplySubmitCallback ever re-enables the button and restores the filters, and it can only do that once a request is under way. So anything that goes wrong before the request starts skips the recovery entirely. A null selectedItem throws a NullPointerException out of the click handler. The callback sets selectedItem to null on success, so a stale reference is a plausible way to reach that state. Any runtime exception while building or starting the request has the same effect. The user either sees the app crash or, if the exception is swallowed higher up, is left with a greyed-out button and input they cannot edit.

The missing selection is best caught before any UI state changes. I read selectedItem into a local, and if it is null I show the existing R.string.message_response_fail toast and return. The button and filters stay untouched, so the user can simply close the dialog. The rest of the method then uses the local, so the checked value is the one sent. I considered folding this into the early-return check at the top, but that check returns silently for network and blank-text cases. A missing target is a genuine failure the user should be told about, so it gets its own branch and message.

For failures while starting the request, I wrap the parameter building and the submit call in a try/catch on RuntimeException. The catch does locally what the callback's failure path does: it re-enables submitButton, puts the input filters back, and shows the same fail toast. The callback rebuilds a filter array whose contents I would rather not duplicate. So I capture editText.getFilters() just before installing ReplyInputFilter and restore exactly that array. I leave the loading view alone, because this method never shows it. I catch only runtime exceptions, since CommentRequest.submit declares nothing checked here. The comment about selectedItem needing to be set is no longer a precondition and now describes the guard. Adding Toast needs the android.widget.Toast import.

Two examples show the difference. With the user signed in, text "hello" and selectedItem null, the current code disables the button, locks the filters and then throws a NullPointerException at params.setRefId. The new code shows the fail toast and returns, leaving the button enabled and the input editable. With a valid selectedItem but a submit call that throws an IllegalStateException, the current code propagates the exception with the button disabled. The new code catches it, re-enables the button, restores the original filters and shows the fail toast. When submit succeeds normally, behaviour is unchanged and the callback still owns success and failure handling.

A test should pin down three cases: a null selectedItem produces the fail toast and leaves submitButton enabled; a throwing request restores the original filter array and re-enables the button; and a normal submit still leaves the button disabled until the callback runs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnera.androidphone.R;
 import com.jalvatia.v4.feed.ActionType;
@@ -52,20 +53,36 @@
                     layout.getContext().getString(R.string.detail_ppnd_comment_please_login_tip),
                     layout.getContext().getString(R.string.pplogin_title), 1);
         } else {
+            // selectedItem's refId and feedId identify what is being replied to; without it there
+            // is nothing to reply to, so report the failure before touching the dialog state.
+            MessageLayout.MessageItem selected = layout.selectedItem;
+            if (selected == null) {
+                Toast.makeText(layout.getContext(), R.string.message_response_fail,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            InputFilter[] previousFilters = editText.getFilters();
             // Disabling the button stops a second submit while the request is pending.
             submitButton.setEnabled(false);
             editText.setFilters(new InputFilter[] {
                 new ReplyInputFilter(this)
             });
-            CommentParams params = new CommentParams();
-            params.setUsername(UserPrefs.getToken(layout.getContext()));
-            params.setType(ActionType.COMMENT);
-            params.setContent(editText.getText().toString().trim());
-            // selectedItem must be set before submit; its refId and feedId identify what is being
-            // replied to.
-            params.setRefId(layout.selectedItem.refId);
-            params.setReplyId(layout.selectedItem.feedId);
-            new CommentRequest(layout.getContext(), params).submit(new ReplySubmitCallback(this));
+            try {
+                CommentParams params = new CommentParams();
+                params.setUsername(UserPrefs.getToken(layout.getContext()));
+                params.setType(ActionType.COMMENT);
+                params.setContent(editText.getText().toString().trim());
+                params.setRefId(selected.refId);
+                params.setReplyId(selected.feedId);
+                new CommentRequest(layout.getContext(), params)
+                        .submit(new ReplySubmitCallback(this));
+            } catch (RuntimeException e) {
+                // The callback never runs if the request cannot be started, so undo the lock here.
+                submitButton.setEnabled(true);
+                editText.setFilters(previousFilters);
+                Toast.makeText(layout.getContext(), R.string.message_response_fail,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
